The jukebox tests check the year limits only with single clicks and the app fallback only with nothing or the right app installed. Two edge cases are left open. Holding a year button near a limit keeps firing clicks, and nothing checks that the repeat stops at 1970 or 2012 instead of running past them. Having some other launchable app installed must not count as the western-hits app, either for the option dialog's button or for the static launcher. Please cover both cases so the limits and the app check stay pinned down.

The year tests show the limits one click at a time. `yearButtonsStepWithinLimits` sets the year field to 2011, presses next twice and expects 2012 both times. From 1971, two back presses give 1970. The hold test shows the other path into the same handler. A single ACTION_DOWN, followed by idling the main looper for the long-press timeout plus 175 ms, produces at least three clicks. That test starts from the default year and only checks that the count grew and then stopped after ACTION_UP. No test combines the two: a repeat that reaches a limit while it is still running.

That combination is where a clamp is most likely to be wrong. A repeat that bypasses the click path, or checks the bound before stepping rather than after, would pass every current test and still let a held button run to 2013 or 1969.

I want a test that starts two steps inside each limit and holds the button for longer than the known three-click window. Starting from 2010, three or more clicks must end at 2012. Starting from 1972, they must end at 1970. Today nothing asserts this. With the new test, a hold on `year_nxt` from 2010 must read 2012 in both the year field and the heading, which `assertYear` checks together. Any count of repeated clicks from three upward gives that same answer, so the test does not depend on the repeat interval. Whether the DOWN or the UP itself counts as a click does not matter for the same reason.

The hold sequence is the same as in the existing test: DOWN, idle, UP, idle 500 ms. I pull it into a small helper, `hold`, so the new test doesn't copy the MotionEvent code twice. I leave `holdingAButtonRepeatsItUntilRelease` as it is, because it reads the year between DOWN and UP, which the helper does not allow. The new test holds for the long-press timeout plus 1000 ms rather than plus 175 ms. This is a longer hold than the one already shown to give three clicks, so the repeat keeps pressing against the limit several times. A clamp that only held for the first press at the limit would show up here.

The second gap is in the app check. `install` registers a MAIN/LAUNCHER activity for a package name. `westernHitsOpensTheStoreUntilInstalled` and `launchActivitysStartsOnlyAnInstalledApp` only try the empty state and the state where WESTERN_HITS itself is installed. A check that asked only "is any launcher app present?", or that resolved a launcher intent without setting the package, would pass both. I add a second package constant, `OTHER_APP`, under a neutral example name. I install it before WESTERN_HITS in each test.

In the dialog test, after `install(OTHER_APP)` the yougaku button must still produce the Play Store view intent for WESTERN_HITS. I check its data string exactly as the first assertion does. `option` also asserts that the dialog showed and then closed, so this second pass re-checks that too. In the launcher test, `launchActivitys(jukebox, WESTERN_HITS)` with only OTHER_APP installed must still start nothing, so `getNextStartedActivity` stays null. The following steps run unchanged: install WESTERN_HITS, then expect its package. They now also confirm that the right app wins once both are present.

I considered testing a non-numeric or out-of-range year typed into the field instead. I don't know how the activity parses that text, so any expected value would be a guess, and the test could encode a behaviour that nobody decided on. The limits and the package resolution already have expected values in this file. These new cases only apply them to the paths that have not been tried.

No existing assertion is loosened or removed. The existing tests keep their order and expectations, and each test still builds a fresh activity in `setUp`, so the extra install cannot leak into other tests. If the app check is generic, as the `launchActivitys(Activity, String)` signature suggests, the launcher cases should pass at once. If either hold case fails, that failure is the bug this test exists to catch.

@@ -46,6 +46,9 @@
 
     private static final String WESTERN_HITS = "com.sytalio.pophitsongs.android";
 
+    /** Some other launchable app, which must never be taken for the western-hits app. */
+    private static final String OTHER_APP = "com.example.otherapp";
+
     private JukeboxActivity jukebox;
     private TextView year;
     private TextView title;
@@ -113,6 +116,30 @@
         assertYear(String.valueOf(held));
     }
 
+    /** Presses a button, holds it while idling the main looper, then releases it and idles on. */
+    private void hold(int id, long millis) {
+        View button = jukebox.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void holdingAButtonStopsAtTheLimits() {
+        // A hold of the long-press timeout plus 175 ms already gives at least three clicks, so this
+        // longer hold keeps repeating against the limit after reaching it from two steps inside.
+        long longHold = ViewConfiguration.getLongPressTimeout() + 1000;
+        year.setText("2010");
+        hold(R.id.year_nxt, longHold);
+        assertYear("2012");
+
+        year.setText("1972");
+        hold(R.id.year_back, longHold);
+        assertYear("1970");
+    }
+
     /** Opens the option dialog, presses one of its buttons and returns what that started. */
     private Intent option(int button) {
         click(R.id.option_btn, 1);
@@ -164,6 +191,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + WESTERN_HITS, store.getDataString());
 
+        // Another launchable app does not count as the western-hits app, so the store fallback stays.
+        install(OTHER_APP);
+        assertEquals("https://play.google.com/store/apps/details?id=" + WESTERN_HITS, option(R.id.yougaku).getDataString());
+
         install(WESTERN_HITS);
         Intent launched = option(R.id.yougaku);
         // Once the app is installed the button launches it, and the next assertion shows no store
@@ -175,6 +206,11 @@
     @Test
     public void launchActivitysStartsOnlyAnInstalledApp() {
         // With nothing installed, launchActivitys starts nothing and does not throw.
+        JukeboxActivity.launchActivitys(jukebox, WESTERN_HITS);
+        assertNull(shadowOf(jukebox).getNextStartedActivity());
+
+        // Another installed app is not started in its place.
+        install(OTHER_APP);
         JukeboxActivity.launchActivitys(jukebox, WESTERN_HITS);
         assertNull(shadowOf(jukebox).getNextStartedActivity());
 
